The top N group option is only checked where several products are left over and get summed into the rest group. Nothing checks what happens at the edge. When N leaves exactly one product, that product should still appear under the name of the rest. When N equals the number of products, or is larger, every product should keep its own group and no empty rest group should turn up. Please cover these cases with real report runs on the example's four products, so that an off-by-one or a stray empty group gets noticed.

The example data gives four products with distinct totals: Pears 440, Apples 320, Plums 165 and Grapes 150, in that descending order. The existing top N check ends in the totals 440, 320 and 315, so the third group combines Plums and Grapes. That is the comfortable middle of the range: there are products inside the limit and more than one outside it. A mistake in the engine at the point where the remainder shrinks to one product, or to none, would pass unnoticed.

Three values of N matter around four products. With 3, the remainder is a single product, and a shortcut that treats one leftover group as an ordinary group would show Grapes instead of Rest. With 4, the remainder is empty exactly at the limit, where a wrong comparison shows up as an extra group or a product swallowed by the rest. With 10, the limit lies beyond the available groups, where code that trusts N as an index could run past the end.

Totals alone are not enough for these cases. At N = 3 the last group totals 150 whether it is called Grapes or Rest, because the remainder is just that one product. The group values are what separates the two outcomes, so I compare those. For N = 3 I expect "Pears Apples Plums Rest ", and for both 4 and 10 I expect "Pears Apples Plums Grapes ". An empty rest group would add a fifth name to the string and fail the comparison, so no separate length check is needed.

The check on specified groups already collects group values this way: it takes the groups from branch 0 at index 1, appends each value and a space, and compares the result with "Top NoPlums Rest ". Writing that loop out three more times would bury the point of the short cases. I move it into a small helper, groupNames, which takes the engine that run returns. The specified groups check calls it too, and because the loop and the separator stay as they are, groups valued Top, NoPlums and Rest still produce the same string with its trailing space.

I considered one test that loops over 3, 4 and 10. Each call of run probably opens its own database connection, with only the latest one kept for closing afterwards, so several runs in one test would likely leave connections open. Separate tests avoid that, and a failure then names the boundary that broke. The cost is one report run per case, which is reasonable for three cases.

Both 4 and 10 stay in, although they expect the same string. Equality is where a "less than" and a "less than or equal" part ways, while a value well past the count is where a missing clamp would show. An engine could get either one right and the other wrong. I leave out zero and other negative values of N, because what they ought to mean is a question about the option itself, and I don't want to settle that in a test.

One thing has to be confirmed by running it: that the engine really builds no rest group when nothing is left over. I infer this as the sensible result, since a group for the rest with no records in it would print a heading for nothing. The option built by sorted probably asks for the rest to be kept whenever N is a real limit, so the engine is the part that must notice the remainder is empty. If it creates one anyway, the failure points at a genuine defect, and the expected string should not be bent to hide it.

The comment at the top of the file explains the example totals and the order they give. I extend it by a sentence saying that top N runs below, at and above the number of products, and that an empty rest makes no group. That way the choice of 3, 4 and 10 reads as deliberate, and anyone who later gives the example a fifth product sees that those numbers depend on there being four.

@@ -3,7 +3,8 @@
  * option dialog sets them. run builds a fresh example database and catalog, adds the ProductTotal
  * summary, puts a detail section and the option on the product group, saves the report class and
  * runs it; the tests then read the group values or the text of page 1. Two extra rows raise Pears
- * to 440 and Plums to 165, so sorting by total gives Pears, Apples, Plums, Grapes.
+ * to 440 and Plums to 165, so sorting by total gives Pears, Apples, Plums, Grapes. Top N is run
+ * with N below, at and above these four products; a rest without any product makes no group.
  */
 package jet.bean;
 
@@ -102,6 +103,15 @@
 		return engine;
 	}
 
+	/** The values of the product groups in their order, each followed by a space. */
+	static String groupNames(JREngine engine) throws Exception {
+		DSLeafGroup[] groups = engine.getCommunicator().getAllGroupBranch(0)[1];
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < groups.length; i++)
+			names.append(groups[i].getGroupValue()).append(' ');
+		return names.toString();
+	}
+
 	@Test
 	void topTwoProductsByTotalAndTheRest() throws Exception {
 		JREngine engine = run(sorted("SALES_PRODUCT", "ProductTotal", 2), null);
@@ -125,6 +135,27 @@
 		assertEquals("440 320 315 ", totals.toString());
 	}
 
+	@Test
+	void topThreeProductsLeaveASingleOneForTheRest() throws Exception {
+		// Only Grapes is left over; its group still takes the name of the rest.
+		assertEquals("Pears Apples Plums Rest ",
+			groupNames(run(sorted("SALES_PRODUCT", "ProductTotal", 3), null)));
+	}
+
+	@Test
+	void topNOfAllProductsMakesNoRest() throws Exception {
+		// N is exactly the number of products, so nothing is left over.
+		assertEquals("Pears Apples Plums Grapes ",
+			groupNames(run(sorted("SALES_PRODUCT", "ProductTotal", 4), null)));
+	}
+
+	@Test
+	void topNAboveTheNumberOfProductsMakesNoRest() throws Exception {
+		// N reaches past the last product; the groups are the same as for all four.
+		assertEquals("Pears Apples Plums Grapes ",
+			groupNames(run(sorted("SALES_PRODUCT", "ProductTotal", 10), null)));
+	}
+
 	/** The specified group name of operator op on the one operand. */
 	static SpecifiedDesc spec(String name, String op, String operand) {
 		Vector operands = new Vector();
@@ -143,13 +174,9 @@
 		spec.othersName = "Rest";
 		GroupOption option = new GroupOption("SALES_PRODUCT", GroupModel.ASCENDING);
 		option.setSpecifiedOption(spec);
-		DSLeafGroup[] groups = run(option, null).getCommunicator().getAllGroupBranch(0)[1];
-		StringBuffer names = new StringBuffer();
-		for (int i = 0; i < groups.length; i++)
-			names.append(groups[i].getGroupValue()).append(' ');
 		// Pears and Apples fall in "Top", Grapes in "NoPlums", and Plums, matching neither, in
 		// "Rest".
-		assertEquals("Top NoPlums Rest ", names.toString());
+		assertEquals("Top NoPlums Rest ", groupNames(run(option, null)));
 	}
 
 	@Test
